The category screen's search and selection code is longer and more repetitive than its behaviour requires. Search text is trimmed by a hand-written index loop. The choice between the expanded search view and the normal view is spelled out separately for typing and for each select mode. The radio check listener repeats the same assignments in both branches and re-checks a mode that is already known, and the hint bar tests the checked node twice. Please simplify this so each rule is stated once and is easier to change safely. Trimming, tree display, checked node and hint texts must all stay exactly as they are.

The complexity sits in a few small rules, each written out longer than it needs to be: how search text is cleaned, which view of the tree is shown, how radio mode moves the check from one node to another, and what the hint bar says. None of them misbehaves today. The cost is in maintenance, because a change to one copy of a rule can easily miss the others, and the trimming loop has to be simulated by hand before anyone dares to touch it.

The trimming in afterTextChanged is the worst case. It keeps start, end and a find flag, and a single while loop serves both ends of the string: until find is true it examines str[start], and afterwards it examines str[end]. A character counts as blank when its code is at or below that of a space. What remains is the subSequence from start to end + 1.

Take "  shoe ", which has length 7. At present start moves from 0 to 2, find becomes true at the 's', end moves from 6 to 5, and the loop breaks at the 'e'. The result is subSequence(2, 6), which is "shoe". With trim and the predicate it <= ' ', the standard library drops the same two leading characters and the same trailing one, so the keyword is again "shoe". Search mode is then on, the delete button is visible and every node is expanded, exactly as now.

For three spaces, start currently runs to 3 while end stays at 2, so subSequence(3, 3) gives an empty string and the code leaves search mode. The new call also returns an empty string, isNotEmpty is false, the delete button becomes INVISIBLE and the tree goes through showNode. Empty input, which is what clearing the field produces, never enters the present loop and ends the same way in both versions.

I deliberately pass a predicate instead of calling trim without arguments. The no-argument form in Kotlin uses isWhitespace, which covers characters above the space code, such as the full-width space U+3000 that Chinese input methods can produce. Today that character stays in the keyword, so "\u3000shoe" is searched with all five characters. Removing it might be sensible, but it would change search behaviour, and this work is meant to change none. The difference also runs the other way: a control character such as U+0000 is below the space code and is dropped now, but isWhitespace does not match it.

Once the keyword is known, the two branches of afterTextChanged are mostly mirror images. isSearchMode, the button's visibility and the factory's setSearchMode all follow from whether the keyword is empty, so I derive them from that one test and keep their order. The exception is setKeyWord, which today is called only for non-empty text. I keep it behind the condition, with a short comment, because handing an empty keyword to the factory when search ends would be a new call, and what the factory does with it would have to be checked first.

TextUtils.isEmpty gives way to isNotEmpty on a non-null String. That call was the only reason for the TextUtils import, so the import goes too. The emptiness test itself is equivalent, because the trimmed value can never be null.

The display rule appears three times: expandAll when searching, otherwise a normal view. The normal view is not the same everywhere, though. After a load, multi-select uses expandLevel(0) and radio mode uses showNode, while the text watcher uses showNode in whatever mode the screen is in. So I want one private helper, showTree, that owns the search test and takes the normal view as a lambda. Each call site then states only the part that really differs.

I considered a helper that picks the normal view from selectMode, which would need no lambda. It would be wrong for multi-select: clearing the search box there currently calls showNode, and that helper would call expandLevel(0) instead. I also thought about moving the display step after the mode branches in get1688CategorySuccess, but a selectMode that is neither multi nor radio triggers no tree display at present, and the move would give it one. Keeping showTree inside each branch avoids both surprises.

The helper reads treeView into a local value and returns if it is null, which matches the safe calls it replaces. In both branches of get1688CategorySuccess the data step still comes first: removeTreeNode for multi-select, and the assignment from getShowLeafs for radio mode. Only then is the tree shown, and setSubItem still runs last, so the hint reflects the newly restored checked node.

In the radio listener, both branches set the tapped node to state 2 and store it in checkedTreeNode. The only difference is that the previous node, when there is one, goes to state 0 first. A safe call on checkedTreeNode expresses that without a branch. The order matters when the user taps the node that is already checked: it goes to 0 and then to 2, so it ends up checked. Reversing the two calls would leave it unchecked while checkedTreeNode still pointed at it, so I put that reason into the comment above the method. The selectMode test inside the listener goes as well, because the listener is only created under the same RADIO_SELECT condition just outside it. I am assuming that nothing changes selectMode on the config while the screen is open, which is probably so, since the mode describes how the screen was opened.

In setSubItem, two separate if statements test checkedTreeNode for non-null and then for null. An if/else over a local copy removes the !! and makes it plain that exactly one hint text is set. I keep the cast of getValue to a non-null Data, so a node without a value still fails as it does now and is not quietly shown as not selected. The hint is still written before categorys is accessed, so an empty list still throws at get(0) after the text is set. Reading the first entry once and using it for both setters changes nothing, as both calls address the same element.

For whoever opens this screen nothing changes. CategoryManagementActivity starts it with an Intent, and the generated view binding depends on the activity type and its bound fields, none of which I touch. isSearchMode and categorys stay public with the same meaning, and the only new member is private.

Tests should pin the behaviour that a later tidy-up could break. For trimming, "  shoe " gives "shoe", three spaces turn search mode off, and a leading U+3000 survives. For the tree, clearing the search in multi-select calls showNode, while a reload in multi-select without a search calls expandLevel(0), and a reload during a search calls expandAll in both modes. For radio mode, tapping the checked node again leaves it at state 2, and tapping another node leaves the first at 0. These tests will probably need fakes for the tree and the factory, since both are view classes.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -252,14 +251,16 @@
             mTvSubItemHint.setText(getString(R.string.Category_1688Des))
         } else if (categoryAddConfig.selectMode == CategoryAddConfig.RADIO_SELECT) {
             mFLSubItemBg.setBackgroundColor(Color.parseColor("#0076ff"))
-            if (checkedTreeNode != null) {
-                val data = checkedTreeNode!!.getValue() as Data
-                mTvSubItemHint.setText(getString(R.string.Category_current1688Cat) + ":" + data.fullName)
-                categorys?.get(0)?.setCategoryId(data.categoryId)
-                categorys?.get(0)?.setName(data.fullName)
-            }
-            if (checkedTreeNode == null) {
-                mTvSubItemHint.setText(getString(R.string.Category_current1688Cat) + ":" + getString(R.string.notSelected))
+            val hintPrefix = getString(R.string.Category_current1688Cat) + ":"
+            val checkedNode = checkedTreeNode
+            if (checkedNode == null) {
+                mTvSubItemHint.setText(hintPrefix + getString(R.string.notSelected))
+            } else {
+                val data = checkedNode.getValue() as Data
+                mTvSubItemHint.setText(hintPrefix + data.fullName)
+                val category = categorys?.get(0)
+                category?.setCategoryId(data.categoryId)
+                category?.setName(data.fullName)
             }
         }
     }
@@ -287,22 +288,15 @@
         root = TreeNode.root()
         if (categoryAddConfig.selectMode == CategoryAddConfig.RADIO_SELECT) {
             treeViewOnCheckListener = object : TreeViewOnCheckListener {
-                // The isChecked value is ignored: every tap sets the tapped node to state 2 and
-                // the previous one to 0. Tapping the already checked node clears it and then sets
-                // it again, so it stays checked.
+                // The isChecked value is ignored. The previous node must go to state 0 before the
+                // tapped node goes to state 2, so that tapping the already checked node leaves it
+                // checked.
                 override fun onCheckListener(treeNode: TreeNode, isChecked: Boolean) {
-                    if (categoryAddConfig.selectMode == CategoryAddConfig.RADIO_SELECT) {
-                        if ( checkedTreeNode == null){
-                            treeNode.setState(2) // 打勾
-                            checkedTreeNode = treeNode
-                        }else{
-                            checkedTreeNode?.setState(0)
-                            treeNode.setState(2)
-                            checkedTreeNode = treeNode
-                        }
-                        setSubItem()
-                        treeView?.refreshTreeView()
-                    }
+                    checkedTreeNode?.setState(0)
+                    treeNode.setState(2) // 打勾
+                    checkedTreeNode = treeNode
+                    setSubItem()
+                    treeView?.refreshTreeView()
                 }
             }
             // Opens category management with from=1; when that screen adds data, the
@@ -337,44 +331,18 @@
         mSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Trims characters with codes at or below space from both ends. For "  shoe " (length
-            // 7), start moves from 0 to 2 and end from 6 to 5, giving "shoe". Text made only of
-            // blanks pushes start past end and leaves an empty string.
+            // Trims characters with codes at or below space from both ends: "  shoe " becomes
+            // "shoe", and text made only of blanks becomes empty, which leaves search mode.
             override fun afterTextChanged(s: Editable) {
-                var str = s.toString()
-                var end = str.length - 1
-                var start = 0
-                var find = false
-                while (start <= end) {
-                    val c = if (!find) str[start] else str[end]
-                    val isSpace = c.toInt() <= ' '.toInt()
-                    if (!find) {
-                        if (!isSpace) {
-                            find = true
-                        } else {
-                            start++
-                        }
-                    } else if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
+                val keyWord = s.toString().trim { it <= ' ' }
+                isSearchMode = keyWord.isNotEmpty()
+                mIbSearchDelete.setVisibility(if (isSearchMode) View.VISIBLE else View.INVISIBLE)
+                categoryAddNodeViewFactory.setSearchMode(isSearchMode)
+                // The factory never receives an empty keyword.
+                if (isSearchMode) {
+                    categoryAddNodeViewFactory.setKeyWord(keyWord)
                 }
-                str = str.subSequence(start, end + 1).toString()
-                // Non-empty text enters search mode with that keyword and expands all nodes; empty
-                // text leaves search mode and showNode restores the normal display.
-                if (!TextUtils.isEmpty(str)) {
-                    isSearchMode = true
-                    mIbSearchDelete.setVisibility(View.VISIBLE)
-                    categoryAddNodeViewFactory.setSearchMode(true)
-                    categoryAddNodeViewFactory.setKeyWord(str)
-                    treeView?.expandAll()
-                } else {
-                    isSearchMode = false
-                    mIbSearchDelete.setVisibility(View.INVISIBLE)
-                    categoryAddNodeViewFactory.setSearchMode(false)
-                    treeView?.showNode()
-                }
+                showTree { it.showNode() }
             }
         })
         // Clearing the text runs afterTextChanged with empty input, which leaves search mode.
@@ -398,20 +366,25 @@
         val process = Category1688DataProcess(dataArray, root)
         if (categoryAddConfig.selectMode == CategoryAddConfig.MULTI_SELECT) {
             process.removeTreeNode(categorys)
-            if (isSearchMode) {
-                treeView?.expandAll()
-            }else{
-                treeView?.expandLevel(0)
-            }
+            showTree { it.expandLevel(0) }
         } else if (categoryAddConfig.selectMode == CategoryAddConfig.RADIO_SELECT) {
             checkedTreeNode = process.getShowLeafs(categorys)
-            if (isSearchMode) {
-                treeView?.expandAll()
-            }else{
-                treeView?.showNode()
-            }
+            showTree { it.showNode() }
         }
         setSubItem()
+    }
+
+    /**
+     * Expands every node in search mode; otherwise showNormalView decides what is displayed. Does
+     * nothing while treeView is null.
+     */
+    private fun showTree(showNormalView: (TreeView) -> Unit) {
+        val tree = treeView ?: return
+        if (isSearchMode) {
+            tree.expandAll()
+        } else {
+            showNormalView(tree)
+        }
     }
 
     /**
